A POST row at the top of the dashboard only ever shows the first entry of the post's multimedia list as its background, so the other pictures of a post never reach the user there. The row should rotate through all of the post's usable images, moving on every five seconds while it is resumed and starting over after the last one. An entry whose space or space id is missing should be passed over instead of throwing. When the row is recreated, it should continue from the image it was showing. Posts with a single image should look as they do today.

The row picks its background in one step while the view is being created. If `dashboardItemVO?.multimedia` is not empty, it makes `iv_background_image` visible, builds a URI from `multimedia?.get(0)`, and passes that URI to `loadUrlImage`. The index is the literal 0, and nothing in that block looks at a later entry. A post with five pictures therefore looks the same in this row as a post that only has the first of them.

The same block has a second weakness that matters more once several entries are used. It reads `space!!.id!!` on the first entry, so a missing space or a missing id throws while the view is created. Today that risk covers one entry per post. If I simply walked the list with the same assertions, every entry would carry the risk, and the exception could come from a timer callback long after the row has appeared. Rotation therefore has to come with a rule for entries that cannot be shown.

The rule I choose is to decide once, at setup, which entries are usable. `setUpBackgrounds` filters the positions of the multimedia list down to those whose `space?.id` is not null and stores them in `backgroundIndexes`. Everything afterwards works on that list of positions, so `showBackground` can keep the existing `space!!.id!!` expression, because the filter has already checked both values. A null multimedia list turns into an empty list of positions through `orEmpty()`, which keeps the present treatment of null and empty as the same case.

I store positions instead of the entries themselves for a practical reason. The fragment already reaches the data through `dashboardItemVO?.multimedia?.get(...)`, and keeping that access path means the fragment does not need to name the entry type or import it. It also leaves one source of truth, the item read from the arguments, with a small list of integers beside it.

For the timing I use a `Handler` on the main looper and a `Runnable` that posts itself again. Each run advances `backgroundPosition` by one modulo the number of usable entries, shows that image, and schedules the next run after `BACKGROUND_INTERVAL_MS`, which is 5000 milliseconds. The work touches views, so it has to run on the main thread, and a handler gives me that without another dependency. An animator would also work, but nothing here is interpolated between two values; the row only needs a delayed callback that can be cancelled.

A pager inside the row would be the other obvious design, with one page per picture. I decide against it because the dashboard's pager adapter already creates each of these rows through `newInstance`, so the row most likely sits inside a horizontally swiped container. A second pager would compete with the outer one for the same gesture, and it would need layout changes as well. Timed rotation leaves touch handling alone: `setOnclick` still sets the same listener on `constraintParent`, and a tap still ends in `goToDetail`.

The rotation belongs to `onResume` and `onPause`. `onResume` posts the first delayed run, and `onPause` removes the callback. Since the runnable can only fire between those two calls, the `requireView()` call inside `showBackground` is safe when the timer triggers it: a fragment is paused before its view is destroyed. It also means that a row in the background does not keep loading images. Depending on how the outer pager is configured, neighbouring rows may be resumed together with the current one, and they would then rotate too; that is harmless, but it still has to be checked if image traffic becomes a concern.

`onResume` only schedules anything when `backgroundIndexes.size > 1`. With no usable entry, the modulo in the runnable would divide by zero, and with a single entry the timer would reload the same picture every five seconds for no gain. This one condition covers both cases. It also covers items that are not posts, because `setUpBackgrounds` is only called from the POST branch and the list otherwise keeps its initial empty value.

Take a post whose multimedia list has three entries, where the first has space id 7, the second has no space, and the third has space id 9. Under the present lines the row shows the image for the first entry and never changes. Under the new lines `backgroundIndexes` is `[0, 2]`. The row starts with the entry at index 0, shows the entry at index 2 after five seconds, and returns to index 0 after five more, because `(1 + 1) % 2` is 0. The entry without a space is never read with `!!`.

Now take a post with two entries where the first has a space whose id is null and the second has space id 4. The present code makes the image view visible and then throws a `NullPointerException` on `id!!`, so the row cannot be created at all. With the new lines `backgroundIndexes` is `[1]`, so the row shows the second picture and no timer starts. If both ids were null, the list would be empty and the visibility would not be touched, which is what already happens for a post without multimedia.

Recreation needs a little state. Without it, a rotation of the device would send the row back to the first picture, which looks like a glitch if the user was just looking at the third. I write `backgroundPosition` in `onSaveInstanceState` and read it back in `onViewCreated`, next to where the item is read from the arguments and before the background is set up. When `savedInstanceState` is null the field keeps its value, so a fresh fragment starts at 0, and a fragment instance that only has its view rebuilt continues where it was.

The saved position is an index into `backgroundIndexes`, not into the multimedia list. That is sound because the item comes from the same arguments after recreation, so the filter should yield the same positions again. If the item came back without multimedia, the list would be empty and `showBackground` would not be called, so the stored number would do no harm.

One visible effect of pausing is that the interval starts from the beginning on each resume. A user who leaves after four seconds and comes back sees the same picture for another five. I accept that, because tracking the remaining time would add bookkeeping for a difference hardly anyone would notice. The order of work inside the POST branch also stays as it is: the title text is set first, then the background, and the translation check follows.

A test should pin down the filter and the wrap-around first. With the three-entry example, advancing the main looper by five seconds should request the image of the third entry, and another five seconds should request the first again. Further cases should cover a single usable entry with no pending callback after resume, a paused row that requests nothing however far the clock moves, a first entry without an id that no longer throws, and a recreated fragment that shows the saved image. A post with null multimedia should leave the image view's visibility untouched.

@@ -3,11 +3,14 @@
  * forwards taps on the row to a view model shared through the host activity. newInstance puts the
  * item in the arguments. onViewCreated reads it back, fills the views for POST items, and then
  * sets the click listener. If the item is never read, the views stay as inflated and a tap throws
- * in goToDetail.
+ * in goToDetail. A POST item with several usable images rotates through them as the background
+ * while the row is resumed.
  */
 package com.fenretec.android.app.ui.dashboard.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,7 +45,31 @@
 
     private lateinit var dashboardViewModel: DashboardNewViewModel
 
+    /**
+     * Positions in the item's multimedia list that can be shown as background. Empty for items
+     * that are not posts.
+     */
+    private var backgroundIndexes: List<Int> = emptyList()
+
+    /**
+     * Index into backgroundIndexes of the image being shown.
+     */
+    private var backgroundPosition = 0
+
+    private val backgroundHandler = Handler(Looper.getMainLooper())
+
+    private val backgroundRotation = object : Runnable {
+        override fun run() {
+            backgroundPosition = (backgroundPosition + 1) % backgroundIndexes.size
+            showBackground()
+            backgroundHandler.postDelayed(this, BACKGROUND_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val BACKGROUND_INTERVAL_MS = 5000L
+        private const val BACKGROUND_POSITION = "backgroundPosition"
+
         @JvmStatic
         fun newInstance(dashboardItem : DashboardItemVO): RowDashboardTopFragment {
             val bundle = Bundle()
@@ -84,6 +111,11 @@
             dashboardItemVO = it.getParcelable(DASHBOARD_ITEM)
         }
 
+        // A recreated row continues from the image it was showing.
+        savedInstanceState?.let {
+            backgroundPosition = it.getInt(BACKGROUND_POSITION)
+        }
+
         // The ViewModel is shared with the host activity
         val activity = activity as FenretecActivity
         // The host must be a FenretecActivity, or this cast throws. Scoping to the activity gives
@@ -98,24 +130,7 @@
                 requireView().findViewById<TextView>(R.id.tvTitle).let {
                     it.text = content
 
-                    // Comparing with true makes a null multimedia list behave like an empty one,
-                    // so the background image stays hidden.
-                    if (dashboardItemVO?.multimedia?.isNotEmpty() == true) {
-                        requireView().findViewById<SimpleDraweeView>(R.id.iv_background_image).visibility =
-                            View.VISIBLE
-                        // Only the first multimedia item is used, and it must have a space with a
-                        // non-null id.
-                        val imagenRed = UtilImageUriResolver.getSpaceMediaImage(
-                            dashboardItemVO?.multimedia?.get(0)?.space!!.id!!,
-                            dashboardItemVO?.multimedia?.get(0)?.element
-                        )
-
-                        loadUrlImage(
-                            requireView().findViewById<SimpleDraweeView>(R.id.iv_background_image).context,
-                            imagenRed,
-                            requireView().findViewById<SimpleDraweeView>(R.id.iv_background_image)
-                        )
-                    }
+                    setUpBackgrounds()
 
                     // Translation runs only when the title shown is non-empty and
                     // translatedContent is true; a null flag counts as false. Otherwise the title
@@ -136,11 +151,58 @@
         setOnclick()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A single image has nothing to rotate to, and an empty list has nothing to show.
+        if (backgroundIndexes.size > 1) {
+            backgroundHandler.postDelayed(backgroundRotation, BACKGROUND_INTERVAL_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The rotation uses the view, so it must not outlive the resumed state.
+        backgroundHandler.removeCallbacks(backgroundRotation)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BACKGROUND_POSITION, backgroundPosition)
+    }
+
     private fun setOnclick() {
         requireView().findViewById<ConstraintLayout>(R.id.constraintParent).setOnClickListener {
 
             goToDetail()
         }
+    }
+
+    /**
+     * Collects the multimedia entries that can be shown and displays the current one. Entries
+     * without a space id are skipped, and if none is left the image view is not made visible.
+     */
+    private fun setUpBackgrounds() {
+        backgroundIndexes = dashboardItemVO?.multimedia?.indices?.filter { index ->
+            dashboardItemVO?.multimedia?.get(index)?.space?.id != null
+        }.orEmpty()
+
+        if (backgroundIndexes.isNotEmpty()) {
+            requireView().findViewById<SimpleDraweeView>(R.id.iv_background_image).visibility =
+                View.VISIBLE
+            showBackground()
+        }
+    }
+
+    private fun showBackground() {
+        // setUpBackgrounds only keeps entries that have a space with a non-null id.
+        val index = backgroundIndexes[backgroundPosition]
+        val imagenRed = UtilImageUriResolver.getSpaceMediaImage(
+            dashboardItemVO?.multimedia?.get(index)?.space!!.id!!,
+            dashboardItemVO?.multimedia?.get(index)?.element
+        )
+
+        val backgroundView = requireView().findViewById<SimpleDraweeView>(R.id.iv_background_image)
+        loadUrlImage(backgroundView.context, imagenRed, backgroundView)
     }
 
     private fun goToDetail(){
